The rewarded adapter forwards every listener callback to the agent, whichever ad it came from. When a load is requested again, the earlier ad is never destroyed and stays registered with this agent. Its late events, such as load, failure, expiry, click or close, still reach the agent as if they belonged to the ad it now holds. That can mark the agent loaded or expired for the wrong ad, or report a click or close that never happened on it. Each new load should release the earlier ad, and only the ad currently held should be able to report events.

Today loadAd2() builds a fresh RewardedAd from the application context, registers this agent as its listener, calls load(request), and only then stores the ad in the rewardedAd field. Whatever the field held before is overwritten without being touched. The earlier ad is not destroyed and its listener is not cleared. It stays alive with this agent as its RewardedListener.

Every callback method ignores its ad parameter apart from onAdLoaded, which reads the creative id from it. So the agent cannot tell an event from the ad it currently holds from an event sent by an ad it has already given up. Nothing links the callbacks to the field that showAd() and onLoadCompleted() work with.

Take an ad A that is loaded and then a second loadAd2() that creates B. If A's expiry timer fires later, onAdExpired(A) calls BidMachineUtilsKt.notifyExpired(this), and the agent is told its ad expired while B may be perfectly fresh. If A's load answer arrives after B was requested, onAdLoaded(A) sets creativeId from A's auction result and calls notifyLoaded(). The agent then counts as loaded, but rewardedAd is B. B may still be loading or may fail, and showAd() would try to show B. Clicks and closes from A would likewise be credited to whatever the agent is doing now. The same holds after onLoadCompleted() has destroyed the ad and nulled the field: a late callback from that ad is still forwarded.

There is also a smaller ordering issue. The field is written after load(request) returns. If the SDK ever delivers a callback synchronously from inside load(), which is probably rare but not something this code should depend on, that callback runs while the field still points at the previous ad or at null. Any identity check I add has to see the new ad already stored, so the assignment has to move ahead of load().

The fix has two halves, and both rest on the rewardedAd field being the one source of truth for which ad belongs to the agent. First, loadAd2() releases the old ad before creating a new one. It reads the field, clears it, destroys the old ad if there is one, then creates the new ad, sets the listener, stores it in the field, and finally calls load(). I clear the field before calling destroy() so that any callback destroy() might trigger is already treated as stale. I destroy through the BidMachineAd type, the same way onLoadCompleted() does, to keep the two release paths alike.

Second, every listener method checks that the ad passed in is the one in the field. If it is not, the method returns without notifying anything. I put that comparison in one small private method next to the listener section rather than repeating the bare comparison eight times. It has one obvious name, and the rule "only the current ad speaks" is written once and documented once. The check is reference equality. The SDK passes back the same RewardedAd instance it was created as, and instances are the thing that differs between loads.

Could destroying the old ad be enough without the per-callback check? I don't trust it as the only safeguard. Whether destroy() silences every pending callback, including timers and show-time events already queued, is up to the SDK and would still have to be checked. The identity check makes the agent correct however the SDK behaves, and costs a comparison per event. The reverse is no better. Only checking identity without destroying would keep dropping the events correctly, but every reload would still leak an ad object that holds a listener reference to this agent.

I am deliberately leaving the mapping of events unchanged. onAdRewarded still forwards dispatchDismiss(), onAdImpression still calls onAdShown(), failures still go through the BidMachineUtilsKt helpers, and onAdClosed still calls onAdClosed(). The existing comments in onAdRewarded and onAdShowFailed stay where they are, after the new early return. onLoadCompleted() also stays as it is. It already destroys and nulls the ad, and with the new check any callback from that destroyed ad is now ignored, which is what nulling the field was meant to imply.

Edge cases. On the first loadAd2() the field is null, so there is nothing to destroy and the flow matches today's apart from the field being set before load(). If loadAd2() runs after onLoadCompleted() has already cleared the field, again nothing is destroyed. If onAdLoadFailed arrives for the current ad it is forwarded as before. The field is left in place, and showAd() still guards with its own null and isExpired() checks. A show failure or close can only come from an ad that showAd() actually showed, and that is the current one, so in normal use those callbacks pass the check. They are gated too, for consistency.

Threading should not change. The callbacks probably arrive on the main thread, as loadAd2() and showAd() do, so reading the field inside the check races no differently than showAd() already does. I am not adding synchronisation that the rest of the class doesn't use.

Two comments go stale and need mending. The class header says the listener callbacks forward events to the agent, which now holds only for the current ad, and it should also say that loadAd2() destroys any earlier ad. The field's Javadoc should add that callbacks from any other ad are ignored. Its note about being null before loadAd2() and after onLoadCompleted() stays true. The createAgent() path that constructs this class with an identifier and a RewardedRequest is untouched. So is the existing test that checks winner.agent is a BidMachineRewarded and isLoaded(), since a single load still reaches notifyLoaded() through the current ad.

A test should pin down a few behaviours. Call loadAd2() twice and capture both ads. Deliver onAdLoaded and onAdExpired for the first ad and assert that the agent neither becomes loaded nor reports expiry. Then deliver onAdLoaded for the second and assert that it does become loaded with the second ad's creative id. Another case should check that the first ad was destroyed by the second load. A third should call onLoadCompleted() and then deliver a click for the destroyed ad, expecting no click to be reported.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a BidMachine rewarded ad. loadAd2() creates the ad from the stored request, with
- * this object as its RewardedListener. showAd() shows it unless it is missing or expired. The
- * listener callbacks forward load, impression, reward, click, expiry, failure and close events to
- * the agent. onLoadCompleted() destroys the ad and clears rewardedAd.
+ * this object as its RewardedListener, after destroying any ad left from an earlier load. showAd()
+ * shows it unless it is missing or expired. The listener callbacks forward load, impression,
+ * reward, click, expiry, failure and close events to the agent, but only for the ad currently held
+ * in rewardedAd. onLoadCompleted() destroys the ad and clears rewardedAd.
  */
 package com.velvovik.adapters.bidmachine;
 
@@ -23,6 +24,7 @@
     public final RewardedRequest request;
     /**
      * Null until loadAd2() runs and again after onLoadCompleted(); showAd() checks for both cases.
+     * Listener callbacks that come from any other ad are ignored.
      */
     public RewardedAd rewardedAd;
 
@@ -33,10 +35,19 @@
 
     @Override
     public void loadAd2() {
+        // A repeated load replaces the previous ad: it is cleared first, so anything it reports
+        // while being destroyed is already ignored, and then destroyed so it cannot keep calling
+        // this listener.
+        BidMachineAd previous = this.rewardedAd;
+        this.rewardedAd = null;
+        if (previous != null) {
+            previous.destroy();
+        }
         RewardedAd rewardedAd = new RewardedAd(getContext().getApplicationContext());
         rewardedAd.setListener(this);
+        // Stored before load() so that callbacks arriving right away are accepted as current.
+        this.rewardedAd = rewardedAd;
         rewardedAd.load(request);
-        this.rewardedAd = rewardedAd;
     }
 
     @Override
@@ -61,9 +72,20 @@
         rewardedAd = null;
     }
 
+    /**
+     * Callbacks are only forwarded for the ad this agent currently holds; events from an ad that
+     * was replaced by a later loadAd2() or destroyed in onLoadCompleted() are dropped.
+     */
+    private boolean isCurrentAd(@NonNull RewardedAd ad) {
+        return ad == rewardedAd;
+    }
+
     // START AD LISTENER IMPLEMENTATION
     @Override
     public void onAdLoaded(@NonNull RewardedAd ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         AuctionResult auctionResult = ad.getAuctionResult();
         creativeId = auctionResult != null ? auctionResult.getCreativeId() : null;
         notifyLoaded();
@@ -71,16 +93,25 @@
 
     @Override
     public void onAdLoadFailed(@NonNull RewardedAd ad, @NonNull BMError error) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         BidMachineUtilsKt.notifyLoadFailed(this, error);
     }
 
     @Override
     public void onAdImpression(@NonNull RewardedAd ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         onAdShown();
     }
 
     @Override
     public void onAdRewarded(@NonNull RewardedAd ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         // The reward event is forwarded as dispatchDismiss(); the close itself is reported
         // separately in onAdClosed().
         dispatchDismiss();
@@ -88,16 +119,25 @@
 
     @Override
     public void onAdClicked(@NonNull RewardedAd ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         onAdClicked();
     }
 
     @Override
     public void onAdExpired(@NonNull RewardedAd ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         BidMachineUtilsKt.notifyExpired(this);
     }
 
     @Override
     public void onAdShowFailed(@NonNull RewardedAd ad, @NonNull BMError error) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         // notifyError() turns a show failure into an Error or an Exception and passes it to
         // showFailed().
         BidMachineUtilsKt.notifyError(this, error);
@@ -105,6 +145,9 @@
 
     @Override
     public void onAdClosed(@NonNull RewardedAd ad, boolean finished) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         onAdClosed();
     }
     // END AD LISTENER IMPLEMENTATION
